Calling setLayoutMaxWidth on the label row has no effect: the value is converted to pixels and then dropped. The row can still grow to whatever its parent offers, and the available width it reports ignores the request.

Make the maximum width real, for both the measured size and the reported available width. Zero or a negative value should mean no limit. It should also be possible to give the limit in pixels, read it back in pixels, and declare it in a layout file through android:maxWidth. Rows that never set a limit must behave as they do today.

The starting point is setLayoutMaxWidth. Its whole body is a call to dpToPx on the number converter with the width it was given, and the result goes nowhere. No field is written and no layout is requested. A caller who writes setLayoutMaxWidth(100) gets a conversion and nothing else, with no sign that the request was ignored.

The other half of the gap is in measuring. onMeasure hands both specs straight to the superclass, so the only width bound the row ever sees is the one its parent passes. Even if the setter stored its value, the row would not shrink. A working limit therefore needs a place to keep the value, a change to what onMeasure passes up, and a change to what getAvailableMaxWidth answers.

That last part matters because availableMaxWidth is a public field, refreshed on each layout, and layoutWidth is documented as taking the same value. If the row measured itself at no more than 150 pixels while those numbers still said 182, anyone sizing labels from them would plan for space the row refuses to take. I want the reported width and the measured width to obey one limit, held in one private field.

I apply the limit to the width spec before calling super.onMeasure. The alternative is to let the superclass measure freely and then shrink the result with setMeasuredDimension. That would make the row narrower, but its children would already have been measured against the wider space, so a long text label would probably be clipped at the edge when it could have fitted itself to the limit. Narrowing the spec first lets the ordinary measuring do that work.

The three measure modes need separate thought. With UNSPECIFIED the parent sets no bound and the size in the spec is not a useful one, so the limit becomes an AT_MOST spec. With AT_MOST or EXACTLY, a size already within the limit passes through untouched, and a larger one is replaced by the limit with the mode kept. Capping EXACTLY is a deliberate choice: a row set to fill its parent is just the case where someone reaches for a maximum width. The parent may then have unused space beside the row, which is what a maximum implies.

Take a parent that offers AT_MOST 182 pixels to a row whose labels want 260. Today the superclass receives AT_MOST 182. With a limit of 150 pixels it receives AT_MOST 150. With a limit of 200 it still receives AT_MOST 182, because the parent's bound is already the tighter one.

The same figures work for the reported width. The comment above the final return in getAvailableMaxWidth describes a 300 pixel parent that ends up leaving 182 pixels for this view. The present code returns 182 whatever was passed to setLayoutMaxWidth. With a limit of 150 the method returns 150, and with a limit of 200 it returns 182. The subtraction takes off the view's own margins, so the limit is compared with the width of the row itself, the same quantity that onMeasure bounds.

The early return for a view with no parent needs the limit too. It answers Integer.MAX_VALUE today because there is nothing to measure against. Once a limit of 150 exists, the honest answer there is 150. Without a limit the answer remains Integer.MAX_VALUE. The comment on that branch and the one on availableMaxWidth both describe the unlimited case only, so they have to be reworded along with the code.

For the absence of a limit I use a named constant with the value -1, and I treat every zero or negative input as that state. A limit of zero could be read literally as a row with no width, but visibility already serves that purpose, and callers need a simple way to take a limit off again. Someone who passes zero today gets no limit, and that stays the result.

The unit of setLayoutMaxWidth stays dp, since the existing conversion makes that the only sensible reading. I keep using the same converter so that its scaling is not duplicated here. I expect it to return a plain number; a cast to int covers a fractional result, and the exact return type still has to be checked. Truncation brings one trap: on a low density screen 1 dp could become 0 pixels, which would then mean no limit. A positive dp value is therefore kept at 1 pixel or more.

Many dimensions reach view code already in pixels, for example from getDimensionPixelSize, which the constructor itself uses for labelGap. Forcing those through dp would be awkward and lossy, so there is a pixel setter as well, and the dp one delegates to it. The getter returns pixels and has that in its name, so nobody mistakes it for the dp value they passed. The pixel setter asks for a new layout only when the stored limit really changes, so repeating the same value while binding a list row costs nothing.

For layout files I read the platform attribute android:maxWidth and do not declare a custom one. A custom attribute would need a resource declaration elsewhere, while the platform name already says what is meant. The constructor looks up that single attribute, falls back to no limit, and recycles the typed array in a finally block. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. One visible consequence is that a layout that already carries android:maxWidth on this row will start to honour it. That is the wanted behaviour, but existing layouts are worth a search for it.

A row with no limit has to go through unchanged. In that state the spec helper returns the spec it was given, and the width helper returns its argument, so both the measuring call and the two return values are what they are now. The class is deprecated, so I keep the addition small and leave the default alone; nobody gets a narrower row without having asked for one.

Tests should pin down the spec handling first: UNSPECIFIED with a limit of 150 measures no wider than 150, EXACTLY 300 measures 150, and EXACTLY 100 stays at 100. Next come the reported widths, 150 and 182 for limits of 150 and 200 in the 300 pixel parent, plus 150 and Integer.MAX_VALUE for a detached row with and without a limit. A last group should check that zero clears an earlier limit, that a small positive dp value never does, and that android:maxWidth in a layout file gives the same result as the pixel setter.

@@ -5,10 +5,13 @@
  * LinearLayout parent it also takes off the parent's padding and the widths and margins of the
  * other visible children. Drawing is shifted sideways by getOffsetViewWidth inside a saved and
  * restored canvas, and a posted relayout runnable is removed on detach.
+ * An optional maximum width, set from code or through android:maxWidth, caps both the measured
+ * width of the row and the width reported by getAvailableMaxWidth.
  */
 package com.ralsavex.uilib.label;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,10 +37,19 @@
      */
     public int labelGap;
     /**
-     * Width the parent leaves this view, refreshed on each layout; it is Integer.MAX_VALUE while
-     * the view has no parent.
+     * Width the parent leaves this view, capped by the maximum width if one is set and refreshed
+     * on each layout; without a maximum it is Integer.MAX_VALUE while the view has no parent.
      */
     public int availableMaxWidth;
+    /**
+     * Returned by getLayoutMaxWidthPx while no maximum width is set.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+    /**
+     * Maximum width of the whole row in pixels, padding included and margins excluded, or
+     * NO_MAX_WIDTH.
+     */
+    private int maxLayoutWidth = NO_MAX_WIDTH;
     /**
      * Set to availableMaxWidth on every layout pass.
      */
@@ -53,6 +65,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ServiceRegistry.getAppEnvironment().getColor(R.color.transparent));
+        readLayoutMaxWidth(context, attrs);
+    }
+
+    /**
+     * Takes the maximum width from android:maxWidth, which LinearLayout itself does not read.
+     */
+    private void readLayoutMaxWidth(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        try {
+            setLayoutMaxWidthPx(typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -65,7 +90,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Narrowing the spec up front lets the children be measured against the limit as well.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spec unchanged unless it allows more than the maximum width.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxLayoutWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // The parent sets no bound here, so the maximum width is the only one.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxLayoutWidth, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(widthMeasureSpec) <= maxLayoutWidth) {
+            return widthMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxLayoutWidth, mode);
+    }
+
+    /**
+     * Lowers the width to the maximum width, if one is set.
+     */
+    private int limitWidth(int width) {
+        return maxLayoutWidth == NO_MAX_WIDTH ? width : Math.min(width, maxLayoutWidth);
     }
 
     public Runnable layoutRunnable = new Runnable() {
@@ -125,9 +176,10 @@
      * 获取控件可以显示的最大宽度
      */
     public int getAvailableMaxWidth() {
-        // With no parent there is nothing to measure against, so the width is unbounded.
+        // With no parent there is nothing to measure against, so only the maximum width, if set,
+        // bounds the result.
         if (getParent() == null) {
-            return Integer.MAX_VALUE;
+            return limitWidth(Integer.MAX_VALUE);
         }
         // The cast requires the parent to supply margin-aware layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -161,11 +213,41 @@
         }
         // For example, a parent of 300px with 10px padding on each side and one 80px sibling with
         // 5px margins leaves 190px, and this view's own 4px margins bring it to 182px.
-        return availableWidth - spaceWidth;
-    }
-
+        // A maximum width of 150px lowers that to 150px, while one of 200px leaves it at 182px.
+        return limitWidth(availableWidth - spaceWidth);
+    }
+
+    /**
+     * Sets the maximum width of the row in dp; zero or a negative value removes the limit.
+     */
     public void setLayoutMaxWidth(int width) {
-        ServiceRegistry.getNumberConverter().dpToPx(width);
+        if (width <= 0) {
+            setLayoutMaxWidthPx(NO_MAX_WIDTH);
+            return;
+        }
+        int widthPx = (int) ServiceRegistry.getNumberConverter().dpToPx(width);
+        // A small dp value may truncate to 0px, which would remove the limit.
+        setLayoutMaxWidthPx(Math.max(1, widthPx));
+    }
+
+    /**
+     * Sets the maximum width of the row in pixels; zero or a negative value removes the limit.
+     * A new layout is requested only when the limit changes.
+     */
+    public void setLayoutMaxWidthPx(int width) {
+        int newMaxWidth = width > 0 ? width : NO_MAX_WIDTH;
+        if (newMaxWidth == maxLayoutWidth) {
+            return;
+        }
+        maxLayoutWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels, or NO_MAX_WIDTH when there is no limit.
+     */
+    public int getLayoutMaxWidthPx() {
+        return maxLayoutWidth;
     }
 
     /**
